Once a custom color is set for a quadrant, it can never be removed. The quadrant keeps that color instead of the theme color for as long as customization stays unlocked. Users should be able to revert one quadrant to the theme color, or reset all custom colors when choosing a theme.

Today `setCustomColor` stores an int under `"custom_color_" + quadrant`. Nothing ever deletes that key. `getCustomColor` separates "never set" from a stored value with a `contains` check, so once the key exists it keeps returning a value. As long as `isCustomUnlocked` holds, `getQuadrantColor` prefers that value over the selected theme. Example: after `setCustomColor(1, 0xFF112233)`, quadrant 1 shows `0xFF112233` permanently. Picking another theme in settings goes through `selectTheme`, which only writes `"selected_theme"`, so quadrant 1 still ignores the new theme. The only way back to the theme color is losing the unlock, and that is not a reset.

The storage model already gives me the right "unset" state: a missing key makes `getCustomColor` return null. So clearing means removing the key. It does not mean writing some sentinel color, which could clash with a real color such as 0. For a single quadrant, I plan a `clearCustomColor(int)` that removes that one key.

For a theme change, I want an overload `selectTheme(theme, clearCustomColors)`. It writes the theme and drops every custom color in one editor, so both land in a single `apply`, as the ad-progress methods already do. The existing `selectTheme(ColorTheme)` stays exactly as it is, so current callers keep their behavior. The quadrant count is not known here, so I find the colors by key prefix through `prefs.getAll()`.

Edge cases to check. The prefix `"custom_color_"` does not match `"custom_unlocked_"` or `"custom_ads_"`, so unlock flags and ad counters survive a reset. Clearing never touches premium or lock state. Clearing a quadrant that has no color is a harmless remove. A test should pin down several things. After `clearCustomColor(1)`, `getCustomColor(1)` is null and `getQuadrantColor(1)` equals `getSelectedTheme().colorFor(1)`. `selectTheme(t, true)` removes the colors of every quadrant but leaves `isCustomUnlocked` and `getCustomAdProgress` unchanged. `selectTheme(t, false)` keeps the colors.

@@ -42,6 +42,14 @@
 
     public void selectTheme(ColorTheme theme) {
         prefs.edit().putString("selected_theme", theme.id).apply();
+    }
+
+    /** Sélectionne le thème et, si demandé, efface toutes les couleurs personnalisées. */
+    public void selectTheme(ColorTheme theme, boolean clearCustomColors) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("selected_theme", theme.id);
+        if (clearCustomColors) removeCustomColors(editor);
+        editor.apply();
     }
 
     // ---- Déblocage par publicité ----
@@ -114,6 +122,18 @@
         prefs.edit().putInt("custom_color_" + quadrant, color).apply();
     }
 
+    /** Efface la couleur personnalisée du quadrant : la couleur du thème s'applique de nouveau. */
+    public void clearCustomColor(int quadrant) {
+        prefs.edit().remove("custom_color_" + quadrant).apply();
+    }
+
+    private void removeCustomColors(SharedPreferences.Editor editor) {
+        // Only color keys match this prefix; unlock flags and ad counters are kept.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("custom_color_")) editor.remove(key);
+        }
+    }
+
     // ---- Interstitiel (1 fois sur 3 après ouverture quadrant) ----
     public boolean shouldShowInterstitial() {
         if (isPremium()) return false;
